The workout setup tests spell out the same steps again and again. Opening the workout options from the run tab's menu, choosing an item in a settings dialog and getting a service from the app's injector are each written in full wherever they are needed. The copies have already drifted: only one of the two tests that open the workout options checks that the right screen came up. Each of these steps should be written once, with both tests checking the screen. Every existing check, wait and choice must stay, and the helpers other tests use must keep working as they do.

Three sequences repeat in this test class. Two tests click `R.id.workout_settings` on home, take the started activity with `FreeRun.next(home)` and run 300 before touching it. The voice coaching and countdown settings are each changed by clicking a row and then clicking an item on the latest alert dialog. Three reads go through `RoboGuice.getInjector(home.getApplicationContext()).getInstance(...)`, for `CompletedWorkoutService`, `LocalSettingsService` and `CoachingContext`.

The length is not the main trouble; the drift is. The test for the options asserts that the opened activity is `WorkoutOptionsTabActivity`, while the metrics test goes straight from `FreeRun.next(home)` to the 300 wait and then looks for the metrics layout row. If the menu item ever led to some other screen, the first test would say so in its assertion. The second would carry on and most likely fail inside `click`, because the label is not there, which tells whoever reads the failure much less.

So I want one helper that opens the workout options and carries the stricter of the two versions. It takes the `FreeRun` and the home activity, clicks the menu item, follows the started activity, asserts its class, runs 300 and returns it. For the options test this is exactly the present order: click, follow, assert, wait. For the metrics test it adds the class check between following and waiting, and nothing else. That added check is the only difference in what the tests verify, and it makes the metrics test stricter, not looser.

The wait belongs inside the helper, not with the callers. Both tests use the same 300, and the existing comment gives the reason for it: the tab screen has to lay out before its tabs are touched. The metrics test has the wait without the reason. With the wait and its comment in one place, nobody can open the screen and forget to let it settle. I word the comment to cover rows as well as tabs, since the metrics test touches a row first.

For the dialogs, the two steps always belong together: a row is clicked by its label, then an item is clicked by its index. I considered a helper that only wraps the latest dialog, but the row click would still be repeated next to it and the pairing would stay implicit. Taking the screen, the row's label and the item index says what the user does. Voice coaching becomes a call with index 1 and countdown a call with index 3, and the comments that explain those two numbers stay right above the calls, because the numbers mean nothing by themselves.

Following the values through: today the voice coaching row is clicked and `clickOnItem(1)` runs on the latest dialog, after which the stored mode is expected to be `CoachingMode.INSTRUCTIONAL`. The countdown row is clicked and `clickOnItem(3)` runs, after which the screen is expected to show the 10 second text and `getInWorkoutSecondsCountDown()` to return 10. Under the new form the same row click precedes the same item click with the same indices, 1 and then 3, so the same expectations hold for the same reasons. The 300 wait before the countdown text is checked stays in the test.

One property of the dialog step carries over as it is. The latest alert dialog is whichever was shown last, so if the countdown row showed no dialog at all, the item click would probably land on the voice coaching dialog from the step before. The 10 second assertions that follow would then be expected to catch it. I could make the helper compare the dialog before and after the click, but that would be a new rule for a case those assertions already cover, so I leave it alone.

The injector reads are simple to unify because all three have the same shape and differ only in the class asked for. A generic method that takes an activity and a `Class<T>` and returns `T` keeps each caller's type, so `getLatestWorkout()`, the `settings` variable and the `coaching` variable need no casts. I pass the activity rather than hold an injector in a field. The injector is found through the application context of the home activity each test opens, so a shared field would have to be filled in at the right moment in every test, and asking at the point of use keeps the present timing.

That timing matters for `CoachingContext` in particular. Today it is fetched after the recording activity has been reached and its coaching method checked, just before the 3000 run. If it were fetched earlier, for instance next to the settings, a scope or setup difference could matter, and that is not something I want to find out in a tidy-up. Each read stays where it is and only its spelling gets shorter. Likewise the completed workout is still read after the run is finished, which is what the comment above that assertion relies on.

All three helpers can be private and static. Other workout tests in the package call `click` and `text` from this class, so those two keep their names, signatures and behaviour, and `text` keeps its place right after the new methods. The helper that opens the options declares `throws Exception`, since `FreeRun.next` or `run` may throw checked exceptions and every test here already declares the same. No new import is needed, because each call used is already made in this class.

The comment at the top of the file describes the static helpers as the ones that find a view by its text and climb to a clickable ancestor. That would no longer cover everything there, so it has to mention opening the options, picking from a dialog and asking the injector as well. Leaving it would send a reader looking for view lookups only.

No separate test is called for, since the helpers are exercised by the tests themselves. What has to stay pinned is the cycle type id on the latest completed workout, the instructional mode, the 10 second countdown and the pace coaching method. The one new guarantee is that the metrics test also stops at once, with a clear class mismatch, when the menu leads anywhere but the workout options.

@@ -4,8 +4,10 @@
  * home for its own account through a FreeRun instance, and changes a setting through the real
  * screens. It then starts a workout and reads the outcome from injected services or from the
  * recording activity. FreeRun.run advances time between steps and FreeRun.next follows the
- * activity a screen started. The static helpers at the end find a view by its exact text with a
- * depth-first walk of the window's view tree, then climb to the nearest clickable ancestor.
+ * activity a screen started. The static helpers at the end hold the steps the tests repeat: opening
+ * the workout options, picking an item from the dialog a row opens, and asking the app's injector
+ * for a service. The others there find a view by its exact text with a depth-first walk of the
+ * window's view tree, then climb to the nearest clickable ancestor.
  */
 package com.lorvidex.micoach.jobs.workout;
 
@@ -88,8 +90,8 @@
         run.finish(run.go(home));
         // The activity type is read back from the latest completed workout in the app's injector,
         // so the choice must have passed through the workout that was just finished.
-        assertEquals(ActivityTypeId.CYCLE.getId(), RoboGuice.getInjector(home.getApplicationContext())
-                .getInstance(CompletedWorkoutService.class).getLatestWorkout().getActivityTypeId());
+        assertEquals(ActivityTypeId.CYCLE.getId(),
+                injected(home, CompletedWorkoutService.class).getLatestWorkout().getActivityTypeId());
     }
 
     /**
@@ -101,11 +103,7 @@
     {
         FreeRun run = new FreeRun();
         Activity home = run.openHome(server, "options@example.com");
-        shadowOf(home).clickMenuItem(R.id.workout_settings);
-        Activity options = FreeRun.next(home);
-        assertEquals(WorkoutOptionsTabActivity.class, options.getClass());
-        // Lets the tab screen lay out before its tabs are touched.
-        run.run(300);
+        Activity options = openWorkoutOptions(run, home);
 
         // a finger on the Coaching tab, then on its coaching method row
         FreeRun.tap(((ViewGroup) ((ViewGroup) options.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1));
@@ -162,19 +160,17 @@
         // Hands the method screen's result code back to the options screen as if that screen had
         // finished, with no data.
         shadowOf(options).receiveResult(methodIntent, shadowOf(method).getResultCode(), null);
-        click(options, options.getString(R.string.voice_coaching));
         // Item 1 of the voice coaching dialog; the assertion on the coaching mode below checks it
         // set instructional coaching.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        click(options, options.getString(R.string.countdown));
+        pickFromDialog(options, options.getString(R.string.voice_coaching), 1);
         // Item 3 of the countdown dialog; the next assertion checks it shows 10 seconds.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        pickFromDialog(options, options.getString(R.string.countdown), 3);
         run.run(300);
         assertTrue(text(options, options.getString(R.string.countdown_seconds, 10)));
         options.finish();
 
         // The choices are read from the stored settings, not from the screen.
-        LocalSettingsService settings = RoboGuice.getInjector(home.getApplicationContext()).getInstance(LocalSettingsService.class);
+        LocalSettingsService settings = injected(home, LocalSettingsService.class);
         assertEquals(CoachingMode.INSTRUCTIONAL, settings.getCardioCoachingMode());
         assertEquals(10, settings.getInWorkoutSecondsCountDown());
         // GPS is turned off for this workout before go is pressed; the metrics test starts with
@@ -187,7 +183,7 @@
         run.run(200);
         InWorkoutBaseActivity recording = (InWorkoutBaseActivity) FreeRun.next(pre);
         assertEquals(CoachingMethod.PACE, recording.getInWorkoutModel().getCoachingMethod());
-        CoachingContext coaching = RoboGuice.getInjector(home.getApplicationContext()).getInstance(CoachingContext.class);
+        CoachingContext coaching = injected(home, CoachingContext.class);
         run.run(3000);
         // At 3 s of a 10 s countdown the context must still be counting and not yet recording.
         assertTrue("still counting down after 3 s", coaching.isCountDownInProgress() && !coaching.isRecordingWorkout());
@@ -210,9 +206,7 @@
     {
         FreeRun run = new FreeRun();
         Activity home = run.openHome(server, "metrics@example.com");
-        shadowOf(home).clickMenuItem(R.id.workout_settings);
-        Activity options = FreeRun.next(home);
-        run.run(300);
+        Activity options = openWorkoutOptions(run, home);
         click(options, options.getString(R.string.workout_settings_metrics_layout));
         Activity metrics = FreeRun.next(options);
         run.run(300);
@@ -253,6 +247,36 @@
     }
 
     /**
+     * Opens the workout options from the run tab's menu, checks that it is their tab screen that
+     * came up, and returns it ready to be touched.
+     */
+    private static Activity openWorkoutOptions(FreeRun run, Activity home) throws Exception
+    {
+        shadowOf(home).clickMenuItem(R.id.workout_settings);
+        Activity options = FreeRun.next(home);
+        assertEquals(WorkoutOptionsTabActivity.class, options.getClass());
+        // Lets the tab screen lay out before its tabs or rows are touched.
+        run.run(300);
+        return options;
+    }
+
+    /**
+     * Taps the list row showing {@code row} and picks the item at index {@code item} (from 0) in
+     * the dialog the row opens.
+     */
+    private static void pickFromDialog(Activity screen, String row, int item)
+    {
+        click(screen, row);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** The app's own instance of {@code service}, from the injector of the screen's application. */
+    private static <T> T injected(Activity screen, Class<T> service)
+    {
+        return RoboGuice.getInjector(screen.getApplicationContext()).getInstance(service);
+    }
+
+    /**
      * True when any view in the screen's window shows exactly this text.
      */
     static boolean text(Activity screen, String text)
